Finance records, notes, orders, products and tasks can only be fetched as whole lists. People can already be asked for a page at a time, but the other five offer callers no way to say which page they want, how long it should be or how it should be ordered. A client that shows twenty rows therefore has to request everything, which gets slower as the data grows. Let callers request a single page of each of these five lists, with an optional sort order. Calls that fetch the full lists must keep working and send exactly what they send today.

The list calls for finance, notes, orders, products and tasks have nothing in their signatures that limits the reply. financeAll and getOrders take the authorization value and q; notesAll and tasksAll add folderGuid; getProducts takes the authorization alone. Whatever the caller does, the request describes the whole result, so a screen that needs the first twenty rows asks for all of them.

The interface already has the vocabulary for something better. The comment on peopleAll says that its query parameters default to null, that null queries are dropped, and that passing pageNumber 2 and pageSize 20 adds pageNumber=2&pageSize=20. So the client has one established spelling for a page request, and the gap is simply that the other five lists cannot use it. I want to reuse those names and not invent an offset and limit pair beside them.

The most obvious route is to copy peopleAll and append nullable parameters with null defaults to the five existing methods. Kotlin source would still compile and the default requests would not change. But a Java caller gets no benefit from Kotlin defaults on an interface method and would stop compiling, and anything already compiled against the present signatures would stop linking. This interface is probably used by more code than its own helper, so I prefer not to touch those signatures at all.

I therefore add a separate paged method beside each full one: financePage, notesPage, getOrdersPage, getProductsPage and tasksPage. Each issues a GET to the same route as its neighbour and parses into the same type. This costs some repeated annotations, but it has a second advantage: pageNumber and pageSize can be non-null Ints. With nullable defaults a caller can give a page number and forget the size, and the meaning of that is left to the server. Here the compiler insists on both.

The sort order stays optional. Pages only fit together if the rows keep a steady order between requests, so it makes sense to let the caller name one, but the server presumably has an order of its own and I don't want to force a value on callers who are content with it. sort comes last, is a nullable String and defaults to null, which leaves it out of the URL. I pass it through as plain text, because which values each route accepts is for the server to define.

Two examples show the effect. Today financeAll(auth, "rent") requests api/finance/all?q=rent, and there is no argument that would narrow it to a page. It goes on requesting exactly that. The new financePage(auth, "rent", 2, 20) requests api/finance/all?q=rent&pageNumber=2&pageSize=20, and giving "date" as the last argument appends &sort=date. Retrofit writes the queries in parameter order, so that order is predictable enough to assert on.

For products the present call, getProducts(auth), goes to api/products/all with no query string at all. getProductsPage(auth, 1, 50) goes to api/products/all?pageNumber=1&pageSize=50. The authorization parameter of getProducts is nullable, and a null there makes Retrofit omit the header, so the paged method takes the same nullable type. Narrowing it would mean that a caller who can read the full list without a token could not read a page of it. The other four keep a non-null authorization, as their neighbours have. ApiHelper hands this interface "Bearer " followed by the access token as the first argument elsewhere, and the paged methods keep that position.

The filters on notes and tasks need the same care. notesAll and tasksAll take q and folderGuid as non-null strings, so both always appear in the query, even when empty. I keep both of them required and ahead of the page values, so notesPage(auth, "", "", 1, 20) sends q= and folderGuid= just as the full call would, followed by pageNumber=1&pageSize=20. Making the filters optional would look tidier, but then a page and the full list could be filtered differently if the server tells an empty value from a missing one.

The last page needs a thought for orders and products, because both replies are plain lists with no total next to them. A caller can only judge from the number of rows: a page shorter than the requested size probably ends the list, and when the total divides evenly, one more request brings an empty page. I put this in the comment on getOrdersPage, since it follows from the type. I do not add a wrapper with a total, because the parsed type has to match what the server really sends.

What remains to be checked is that the server honours these names on all five routes, as the peopleAll comment implies it does for people. If a route ignores them, the likely outcome is the full list, which a caller can recognise by getting more rows than pageSize. I also leave open whether numbering starts at 0 or 1 and do not reject zero or negative values, since an interface of declarations has no place for such a check. The comment on financePage says that the values go out as given.

Nothing has to change for those who call the interface today. A hand-written implementation of it, such as a test fake, would need the five new methods; Retrofit's generated one picks them up from the annotations. The comment on peopleAll gains a sentence that points to the paged methods, so that the shared parameter names are seen as deliberate and a later rename does not hit only one of them.

A test can build each call and compare call.request().url without sending anything. It should pin the path, the order of the queries, the absence of sort when it is not given and its presence when it is. It should also confirm that the full methods still produce URLs without pageNumber or pageSize, and that getProductsPage with a null authorization yields a request without that header.

@@ -576,6 +576,21 @@
     ): Call<FinanceApi>
 
     /**
+     * Asks the same route as financeAll for a single page. pageNumber and pageSize are non-null,
+     * so both are always sent, while sort defaults to null for Kotlin callers and is then left
+     * out: (auth, "rent", 2, 20) gives api/finance/all?q=rent&pageNumber=2&pageSize=20. The
+     * values go out as given, and nothing here checks their range.
+     */
+    @GET("api/finance/all")
+    fun financePage(
+            @Header("Authorization") authorization: String,
+            @Query("q") q: String,
+            @Query("pageNumber") pageNumber: Int,
+            @Query("pageSize") pageSize: Int,
+            @Query("sort") sort: String? = null
+    ): Call<FinanceApi>
+
+    /**
      * q and folderGuid are non-null, so both always appear in the query string.
      */
     @GET("api/notes/all")
@@ -585,10 +600,38 @@
             @Query("folderGuid") folderGuid: String
     ): Call<NotesResponse>
 
+    /**
+     * Asks the same route as notesAll for a single page. q and folderGuid are required here too,
+     * so a page is filtered in the same way as the full list; a null sort is left out.
+     */
+    @GET("api/notes/all")
+    fun notesPage(
+            @Header("Authorization") authorization: String,
+            @Query("q") q: String,
+            @Query("folderGuid") folderGuid: String,
+            @Query("pageNumber") pageNumber: Int,
+            @Query("pageSize") pageSize: Int,
+            @Query("sort") sort: String? = null
+    ): Call<NotesResponse>
+
     @GET("api/console/orders")
     fun getOrders(
             @Header("Authorization") authorization: String,
             @Query("q") q: String
+    ): Call<List<OrderApi>>
+
+    /**
+     * Asks the same route as getOrders for a single page. The reply is a plain list without a
+     * total, so the caller can tell the last page only from the number of orders in it. A null
+     * sort is left out.
+     */
+    @GET("api/console/orders")
+    fun getOrdersPage(
+            @Header("Authorization") authorization: String,
+            @Query("q") q: String,
+            @Query("pageNumber") pageNumber: Int,
+            @Query("pageSize") pageSize: Int,
+            @Query("sort") sort: String? = null
     ): Call<List<OrderApi>>
 
     /**
@@ -600,6 +643,18 @@
             @Header("Authorization") authorization: String?
     ): Call<List<ProductApi>>
 
+    /**
+     * Asks the same route as getProducts for a single page. As there, a null authorization omits
+     * the header, and the reply is a plain list without a total. A null sort is left out.
+     */
+    @GET("api/products/all")
+    fun getProductsPage(
+            @Header("Authorization") authorization: String?,
+            @Query("pageNumber") pageNumber: Int,
+            @Query("pageSize") pageSize: Int,
+            @Query("sort") sort: String? = null
+    ): Call<List<ProductApi>>
+
     @GET("api/tasks/all")
     fun tasksAll(
             @Header("Authorization") authorization: String,
@@ -607,11 +662,27 @@
             @Query("folderGuid") folderGuid: String,
     ): Call<TasksResponse>
 
+    /**
+     * Asks the same route as tasksAll for a single page, with q and folderGuid required as they
+     * are there; a null sort is left out.
+     */
+    @GET("api/tasks/all")
+    fun tasksPage(
+            @Header("Authorization") authorization: String,
+            @Query("q") q: String,
+            @Query("folderGuid") folderGuid: String,
+            @Query("pageNumber") pageNumber: Int,
+            @Query("pageSize") pageSize: Int,
+            @Query("sort") sort: String? = null
+    ): Call<TasksResponse>
+
 
     /**
      * Every query parameter defaults to null, and Retrofit drops null queries, so peopleAll(auth)
      * requests api/people/all with no query string. Passing pageNumber 2 and pageSize 20 adds
-     * pageNumber=2&pageSize=20.
+     * pageNumber=2&pageSize=20. financePage, notesPage, getOrdersPage, getProductsPage and
+     * tasksPage send sort, pageNumber and pageSize under the same names, but there the two page
+     * values are required.
      */
     @GET("api/people/all")
     fun peopleAll(
